The order countdown can only be started fresh or stopped outright. A screen that needs to hold an order's payment timer, for example while a payment is being confirmed, has to stop it and later restart it from the full duration, which loses the time already spent. The manager should let a running countdown be paused and later resumed from the time it had left.

Today the manager does two things per order ID: `startCountDown` cancels any existing task and starts a new `CountDownTask`, and `stopCountDown` removes and cancels it. The task already carries the state a pause would need. It has an `isPaused` flag that `onTick` checks, a `remainingTime` that the constructor comment says `start()` counts down from, and an `endTime` set to the current time plus `totalTime`. But nothing ever sets `isPaused` to true, so a caller has no way to hold a timer. The only option is stop and start again, and the new task begins from whatever total the caller passes. The payment screen passes `30 * 60 * 1000L`, so the 30 minutes would simply start over.

I will add a pause and a resume on the task and expose both through the manager by order ID. A paused task stays in the map, so a later resume can find it and `stopCountDown` still cancels it. Pause cancels the `CountDownTimer`, drops the reference and marks the task paused. Resume recomputes `endTime` and calls the existing `start()`, which builds a new timer from `remainingTime` and already clears `isPaused`. I reuse `start()` rather than writing a second timer setup, because the constructor comment already promises that it counts down from `remainingTime`. Leaving the timer running and relying on the `isPaused` check in `onTick` would not work. `onFinish` would still fire on the original schedule and remove the task.

For the time left I use `endTime - System.currentTimeMillis()`, clamped at zero, rather than the last tick's `remainingTime`. Ticks arrive about every 1000 ms, so the tick value can be up to a second stale. `endTime` is set in the constructor right before `start()` and reset on every resume, so it tracks the real deadline. Both public methods return a boolean so a caller can tell a no-op apart. That covers an unknown or already finished ID, pausing something already paused, and resuming something not paused. Resume has the same Looper requirement as start, because it creates a `CountDownTimer`. The header comment says the map holds only timers that are still counting, which stops being true once paused tasks stay in it, so that comment needs mending.

Edge cases: stopping a paused task goes through `cancel()`, which already handles a null timer and resets both flags. Starting a new countdown for a paused ID goes through `stopCountDown` first, as it does today. If the pause happens with the deadline already past, `remainingTime` becomes 0, and on resume the timer should finish almost at once and remove the entry through `onFinish`. A test should pin that a paused task receives no ticks and no finish, and that it still responds to stop.

Example: a 1800000 ms countdown paused 600000 ms after it starts keeps `remainingTime` at about 1200000. If it is resumed five minutes later, the next ticks start near 1200000 and the finish comes 20 minutes after the resume. Under the present code the only route is stop plus start, and the ticks begin again near 1800000.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one Android CountDownTimer per order ID in a process-wide singleton and forwards
  * its ticks and finish to a listener. startCountDown cancels any timer already registered for the
- * ID before it registers and starts a new one. A finished timer removes its own map entry, so the
- * map holds only timers that are still counting.
+ * ID before it registers and starts a new one. A timer can be paused and later resumed from the time
+ * it had left. A finished timer removes its own map entry, so the map holds only timers that are
+ * still counting or paused.
  */
 package com.calrelio.fast.app.utils;
 
@@ -78,6 +79,34 @@
             task.cancel();
             Log.d("CountDownManager", "停止倒计时, orderId: " + orderId);
         }
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间
+     * @param orderId 订单ID
+     * @return 是否暂停成功
+     */
+    public boolean pauseCountDown(String orderId) {
+        CountDownTask task = countDownTasks.get(orderId);
+        if (task != null && task.pause()) {
+            Log.d("CountDownManager", "暂停倒计时, orderId: " + orderId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 恢复倒计时，从暂停时的剩余时间继续。与 startCountDown 一样需在有 Looper 的线程调用。
+     * @param orderId 订单ID
+     * @return 是否恢复成功
+     */
+    public boolean resumeCountDown(String orderId) {
+        CountDownTask task = countDownTasks.get(orderId);
+        if (task != null && task.resume()) {
+            Log.d("CountDownManager", "恢复倒计时, orderId: " + orderId);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -152,5 +181,27 @@
             isPaused = false;
         }
 
+        public boolean pause() {
+            if (isPaused || countDownTimer == null) {
+                return false;
+            }
+            // The timer is cancelled rather than left running, so its onFinish cannot fire while paused.
+            countDownTimer.cancel();
+            countDownTimer = null;
+            remainingTime = Math.max(0, endTime - System.currentTimeMillis());
+            isRunning = false;
+            isPaused = true;
+            return true;
+        }
+
+        public boolean resume() {
+            if (!isPaused) {
+                return false;
+            }
+            endTime = System.currentTimeMillis() + remainingTime;
+            start();
+            return true;
+        }
+
     }
 }
